When someone picks WeChat or Alipay on the points order page and the payment does not go ahead, the page says nothing. Cancelling in Alipay, losing the network there, or having the server refuse to create the order or hand out payment details all look the same: the page just sits there. Please tell the user in a short message what happened, and for Alipay distinguish a cancelled, failed, duplicate or still-unconfirmed payment, so nobody pays twice out of uncertainty. A successful payment must behave exactly as it does today.

The worker thread calls payV2 and compares its resultStatus with "9000". When they match, the page finishes and OrderPaySucceedAct opens. When they do not match, the if has no other branch, so the thread simply ends. The status that says why the payment stopped is read once inside the condition and then lost. The user comes back from Alipay to an order page that looks just as it did before.

The same silence exists at three earlier points. The block that ends in toWXPayNotSign has no alternative branch, and neither does the block that ends in payThread.start(), so a refused request for payment details leaves nothing on screen. The block around the switch over payment types closes the same way, so a reply that yields no trade number also passes without a word. From the user's side all four cases are one problem: a payment was chosen and nothing visible followed.

The Alipay case matters most, because its statuses call for different reactions. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error, 5000 as a repeated request, 4000 as a failure, and 8000 and 6004 as a result that is not yet known. One general "payment failed" text would be wrong for the last two, since the money may already have been taken. Telling that user to try again is the worst advice the page could give, so those statuses need a text that asks them not to pay a second time and to look at the order later.

I keep the mapping in a small private method, getAlipayFailMessage, and not in the innermost run(). That code is already nested very deeply, and a chain of statuses there would bury the one decision that matters, paid or not paid. I write the mapping as equals calls on the literals, the way the "9000" check is written, and not as a switch on the string. A switch on a null string throws, while "6001".equals(null) is just false. If the result map ever lacks resultStatus, the method falls through to the general failure text.

Threading decides the shape of the Alipay part. payV2 blocks and has to stay on the worker thread, but a toast belongs on the UI thread just as finish and gotoActivity do. Posting only the success path and showing the toast straight from the worker would be fragile. So I store the status in a final local, post a single Runnable through runOnUiThread, and decide inside it. The success branch still calls finish first and gotoActivity second.

Take the user who cancels, so that payV2 gives "6001". Under the present lines the comparison is false and nothing happens. Under the new lines the posted Runnable takes the else branch and shows "支付已取消", and the page stays open. With "8000" the present lines again do nothing, while the new ones show "支付结果确认中，请勿重复支付，稍后查看订单". With "9000" both versions finish the page and open OrderPaySucceedAct.

For the three refused replies I use fixed texts: "下单失败，请重试" when no order comes back, "微信支付调起失败，请重试" and "支付宝调起失败，请重试" when the payment details are refused. Showing the server's own message would be more specific, but it depends on each reply type offering one, and that still has to be checked for these types. Fixed wording is safe with what is known, and it also names the step that stopped. ToastUtil.showToast is already used on this page, so no import is needed.

There are limits I accept. The WeChat branch hands over to the WeChat app through toWXPayNotSign, and the outcome of that payment is probably delivered to a separate entry activity, so here I only report the failure to start it. I also leave open whether DialogCallback already shows something for a refused reply. If it does, the user could see two messages, and that is worth checking before release. Connection errors do not reach onSuccess, so they are outside this change.

Trying again after a cancelled payment goes through the confirm button and probably creates a fresh order, as it does today. I do not try to reuse the earlier trade number, because that would alter what the server is asked to do. The texts only explain the outcome. What is sent, and when, stays the same, and PointsShopDetailAct can go on opening this page with its bundle as before.

A test should pin the mapping first: "6001", "6002" and "5000" each give their own text, "8000" and "6004" share the unconfirmed one, and "4000", an unknown value and null all give "支付失败，请重试". Beyond that, a Robolectric case, in the manner the page is already built in tests, should confirm that a "9000" result finishes the activity and shows no toast, and that a refused reply shows its text while the page stays open.

@@ -179,6 +179,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for an Alipay resultStatus other than 9000. A missing or unknown status gets the
+     * general failure text.
+     */
+    private String getAlipayFailMessage(String resultStatus) {
+        // 8000 and 6004 mean the result is not known yet. The money may already have been taken,
+        // so the user must not be told to pay again.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请勿重复支付，稍后查看订单";
+        }
+        // 6001: cancelled by the user.
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        // 6002: network connection error.
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请重试";
+        }
+        // 5000: repeated request.
+        if ("5000".equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败，请重试";
     }
 
     @OnClick(R.id.tvConfirm)
@@ -283,6 +308,9 @@
                                                                         .setSign(mSign)
                                                                         .build()
                                                                         .toWXPayNotSign(PointsConfirmOrderAct.this.activity, appId);
+                                                            } else {
+                                                                // On a negative code there is nothing to launch WeChat with.
+                                                                ToastUtil.showToast("微信支付调起失败，请重试");
                                                             }
                                                         }
                                                     });
@@ -308,23 +336,31 @@
                                                                         // payV2 blocks until the Alipay flow ends, so it
                                                                         // must not run on the main thread. 9000: paid, and
                                                                         // the success page follows as for a balance payment.
-                                                                        if ("9000".equals(alipay.payV2(alipay_sign, true).get("resultStatus"))) {
-                                                                            // finish and gotoActivity act on the activity, so
-                                                                            // they are posted back to the UI thread from the
-                                                                            // payment thread.
-                                                                            PointsConfirmOrderAct.this.runOnUiThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
+                                                                        // Any other status is explained in a toast and the
+                                                                        // page stays open.
+                                                                        final String resultStatus = alipay.payV2(alipay_sign, true).get("resultStatus");
+                                                                        // finish, gotoActivity and the toast belong on the
+                                                                        // UI thread, so the outcome is posted back to it
+                                                                        // from the payment thread.
+                                                                        PointsConfirmOrderAct.this.runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                if ("9000".equals(resultStatus)) {
                                                                                     PointsConfirmOrderAct.this.finish();
                                                                                     PointsConfirmOrderAct.this.gotoActivity(OrderPaySucceedAct.class);
+                                                                                } else {
+                                                                                    ToastUtil.showToast(getAlipayFailMessage(resultStatus));
                                                                                 }
-                                                                            });
-                                                                        }
+                                                                            }
+                                                                        });
                                                                     }
                                                                 };
                                                                 // 在子线程中调起支付
                                                                 Thread payThread = new Thread(payRunnable);
                                                                 payThread.start();
+                                                            } else {
+                                                                // On a negative code there is no order string to pay with.
+                                                                ToastUtil.showToast("支付宝调起失败，请重试");
                                                             }
                                                         }
                                                     });
@@ -362,6 +398,10 @@
                                                     });
                                                     break;
                                             }
+                                        } else {
+                                            // On a code of zero or below there is no trade number, so
+                                            // no payment is started.
+                                            ToastUtil.showToast("下单失败，请重试");
                                         }
 
 
